Looking up users by a long list of ids or mobiles can fail outright. Each lookup becomes a single IN query with one SQL parameter per value, and the older SQLite versions on Android reject statements with more than 999 parameters. This applies to ids passed directly, to ids gathered through role types, and to mobiles. Large selections should return the matching users instead of throwing, and small selections should behave as they do now.

Today getUsersByIds hands the whole uploadUserIds list to UserDao.Properties.Id.in. getUsersByMobiles does the same with mobiles and Mobile.in. greenDAO turns every element into its own "?" placeholder. SQLite builds before 3.32, which older Android releases ship, cap a statement at 999 host parameters. On those devices a picker selection of 1200 ids fails with a "too many SQL variables" exception instead of returning users. getUsersByRoleTypes is exposed to the same failure. It collects every user id under the requested role types and passes them on to getUsersByIds, so a large role can break the lookup even when only one or two role types are asked for.

The fix is to split the values into slices of at most 999, run one query per slice and concatenate the rows. Both the id path and the mobile path need this, so I put the slicing in one private generic helper next to parseLongs and give the limit a named constant. The alternatives are worse. A raw OR chain or a temporary table would still need bound values or extra writes. Catching the exception and retrying would mask the real error. Doing the IN filtering in memory would load the entire user table. The role type query stays a single IN. Callers pass only a handful of role types, and the id list that fans out of it already goes through the sliced getUsersByIds.

Slicing raises one subtlety. Today duplicates are harmless because a single IN returns each matching row once, so [5, 5, 7] yields users 5 and 7. Once the values are split, the same id could land in two slices and its user would come back twice. The helper therefore removes duplicates first with a LinkedHashSet, keeping first-seen order, before slicing. For any input with up to 999 distinct values this gives exactly one query over the same set as before. The result is unchanged, and that includes the [5, 5, 7] case. A user whose mobile matches a value sits in only one slice, because the values are distinct.

The early returns for empty lists stay in place, so no empty IN is ever built, and a null list still throws at isEmpty as the existing comment says. Results for inputs with more than 999 distinct values come back slice by slice, where before there was only an exception. The file header says ids and mobiles each become one IN query, so I reword it to describe the per-query limit.

For 1200 distinct ids the new code runs two queries, over 999 and 201 values, and returns every matching user. Tests should pin that down. A test over 999 ids should also check that a user listed in both the first and the last position comes back once. A small list should still produce the same users as a single query. The mobile lookup needs the same over-limit test.

@@ -1,6 +1,7 @@
 /*
- * Answers user lookups from the current database session: ids and mobiles each become one IN query
- * on the user table, while role types first go through the key-procedure task role table to gather
+ * Answers user lookups from the current database session: ids and mobiles become IN queries on the
+ * user table of at most 999 distinct values each, while role types first go through the key-procedure
+ * task role table to gather
  * user ids. Ids and role types given as text are parsed to longs, and entries that do not parse
  * are dropped. An empty input list returns a new empty list without any query, and each call
  * fetches its DAO from DatabaseManager anew.
@@ -50,7 +51,11 @@
         if (uploadUserIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return userDao().queryBuilder().where(UserDao.Properties.Id.in(uploadUserIds)).list();
+        List<User> users = new ArrayList<>();
+        for (List<Long> chunk : chunks(uploadUserIds)) {
+            users.addAll(userDao().queryBuilder().where(UserDao.Properties.Id.in(chunk)).list());
+        }
+        return users;
     }
 
     @Override
@@ -74,7 +79,11 @@
         if (mobiles.isEmpty()) {
             return new ArrayList<>();
         }
-        return userDao().queryBuilder().where(UserDao.Properties.Mobile.in(mobiles)).list();
+        List<User> users = new ArrayList<>();
+        for (List<String> chunk : chunks(mobiles)) {
+            users.addAll(userDao().queryBuilder().where(UserDao.Properties.Mobile.in(chunk)).list());
+        }
+        return users;
     }
 
     private static List<Long> parseLongs(List<String> values) {
@@ -91,6 +100,25 @@
         return longs;
     }
 
+    /**
+     * Older SQLite versions reject statements with more than 999 bound parameters, and every IN
+     * value is one parameter.
+     */
+    private static final int MAX_IN_VALUES = 999;
+
+    /**
+     * Splits the values into slices small enough for one IN query each. Duplicates are dropped first,
+     * keeping first-seen order, so a value never lands in two slices and no row is returned twice.
+     */
+    private static <T> List<List<T>> chunks(List<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            chunks.add(distinct.subList(start, Math.min(start + MAX_IN_VALUES, distinct.size())));
+        }
+        return chunks;
+    }
+
     private UserDao userDao() {
         return DatabaseManager.getInstance().getDaoSession().getUserDao();
     }
